A request started with execute() cannot be stopped. Once it is enqueued, the caller has no way to reach the underlying call, so a screen that asks for a list of shows and is then closed still gets its handler called on the main thread, possibly well after it is gone. Callers need a way to cancel a request they started. The network call should stop if it is still running, and the handler should not be called afterwards, whether the answer had already arrived or not. A synchronous run should also stop when canceled from another thread.

Today `newCall()` builds a fresh OkHttp `Call` each time, and both `executeSync()` and `execute()` use it right away without keeping it. For the enqueued path, the anonymous `Callback` parses the response on the OkHttp thread and then posts `handler.onSuccess` or, through `fail`, `handler.onFailure` to `mainHandler`. The only thing that stops a result from reaching the caller is a null `handler`. An activity or presenter that creates a `ModelRequest` with its own anonymous `ResponseHandler` keeps receiving callbacks after it has lost interest, because nothing holds on to the `Call`. That is the gap.

I want a public `cancel()` on the request, plus `isCanceled()` so callers can check the state. To make cancel work, the request has to remember the call it started. I add a volatile `call` field. A small private `start()` creates the call through `newCall()`, stores it and returns it, and both execute paths go through it. `cancel()` sets a volatile `canceled` flag and then cancels whatever call is stored.

The ordering matters because `cancel()` may run on the main thread while `start()` runs elsewhere. `cancel()` writes `canceled` before it reads `call`. `start()` writes `call` before it reads `canceled`, and cancels the new call itself if the flag is already set. With both fields volatile, at least one side sees the other's write, so a call can never slip through uncanceled. This also covers a request that is canceled before it is ever executed. Its call is canceled the moment it is created.

Stopping the network call alone is not enough. The response may already be parsed, with the success `Runnable` sitting in the main looper's queue when the caller cancels. So the posted lambdas in both the success branch and `fail` now check `!canceled` next to the existing `handler != null` test. The check runs on the main thread at delivery time, not when the post is made. That matters, because callers usually cancel from the main thread, and a cancel there is guaranteed to come before the pending runnable runs. OkHttp reports a canceled enqueued call through `onFailure` with an `IOException`, so without that check every cancel would turn into a spurious failure callback. With it, `fail` still posts, but the lambda drops the result. I note this next to the network-error comment in `onFailure`.

I considered letting callers hold the `Call` themselves, for example by having `execute()` return it. That would leak OkHttp into every caller and still leave the race with the already-posted runnable unsolved. Keeping cancellation inside `ModelRequest` handles both the socket and the delivery. It also leaves `execute()` returning void, so the Kotlin caller that just calls `.execute()` is unaffected.

For `executeSync()`, a cancel from another thread makes OkHttp's blocking `execute()` throw an `IOException`. That propagates out of the method like any other network error, and try-with-resources still closes the response if there was one. A request that is already canceled throws right away. I mention this in the method's doc comment. The tests that call `executeSync()` with a null handler and never cancel get exactly what they get today.

Cancellation is permanent for an instance. Once `canceled` is set, a later `execute()` or `executeSync()` on the same object is canceled at once. That seems right for the "screen is gone" case, and I state it in the header comment. The file header's description of the enqueued path also gets a sentence about cancel, and the "A null handler drops the result" comment is widened to include a cancel.

Two examples. A `BrowseActivity`-style request for a shows path that is executed and then canceled before the server answers: today the handler's `onSuccess` still runs on the main thread with the `ShowsModel`. With the new lines the call is canceled, OkHttp calls `onFailure`, and the posted lambda sees `canceled` true, so neither handler method runs. A `new ModelRequest("shows/current", ShowModel.class, null)` that is canceled and then passed to `executeSync()`: today no cancel exists. Now the call is canceled inside `start()` and `execute()` throws an `IOException`. A test should pin down three things. A request canceled after its answer is parsed but before the main looper runs never reaches `onSuccess`. A canceled enqueued request never reaches `onFailure`. A request canceled before `executeSync()` throws instead of returning a model.

@@ -3,7 +3,9 @@
  * the request on the shared OkHttp client, either on the calling thread or enqueued, and parse
  * turns the answer into a Model. parse reads the body before looking at the status, so a non-2xx
  * answer becomes an HttpException carrying the answer's text. The enqueued path posts its outcome
- * to the optional ResponseHandler on the main thread through one static Handler.
+ * to the optional ResponseHandler on the main thread through one static Handler. cancel stops the
+ * running call, and once a request is canceled its handler is not called again and any later run
+ * of it is canceled at once.
  */
 package com.sollavo.core.requests;
 
@@ -41,6 +43,9 @@
     private final JSONObject body;
     private final Class<? extends Model> modelClass;
     private final ResponseHandler handler;
+    /** The call last started by executeSync or execute, kept so that cancel can stop it. */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public ModelRequest(String path, Class<? extends Model> modelClass, ResponseHandler handler) {
         this(path, null, modelClass, handler);
@@ -74,6 +79,29 @@
         return path;
     }
 
+    /**
+     * Stops the running call, if any, and keeps the handler from being called from now on. Meant
+     * to be called on the main thread, so that a result already posted there is dropped as well.
+     */
+    public void cancel() {
+        // canceled is written before call is read, and start does the opposite, so a call started
+        // at the same moment is still canceled by one side or the other.
+        canceled = true;
+        Call c = call;
+        if (c != null) c.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private Call start() {
+        Call c = newCall();
+        call = c;
+        if (canceled) c.cancel();
+        return c;
+    }
+
     private Call newCall() {
         Request.Builder builder = new Request.Builder().url(url(path));
         // Without a body the builder stays a GET.
@@ -94,20 +122,24 @@
         return modelClass.getConstructor(JSONObject.class).newInstance(new JSONObject(text));
     }
 
-    /** Runs the request on this thread and returns the parsed model (null without a model class). */
+    /**
+     * Runs the request on this thread and returns the parsed model (null without a model class).
+     * A cancel, before or during the run, makes it throw an IOException.
+     */
     public Model executeSync() throws Exception {
         // A non-2xx answer throws HttpException, and the response is closed in either case.
-        try (Response response = newCall().execute()) {
+        try (Response response = start().execute()) {
             return parse(response);
         }
     }
 
     /** Runs the request in the background; the handler is called on the main thread. */
     public void execute() {
-        newCall().enqueue(new Callback() {
+        start().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network error comes with no answer text, so content is empty.
+                // A network error comes with no answer text, so content is empty. A cancel also
+                // lands here, and fail then drops it.
                 fail(e, "");
             }
 
@@ -116,9 +148,10 @@
                 try (Response r = response) {
                     Model model = parse(r);
                     // Parsing happens on the OkHttp thread, and only the handler call moves to the
-                    // main thread. A null handler drops the result.
+                    // main thread. A null handler or a cancel drops the result; canceled is read
+                    // there so that a cancel made after this post still counts.
                     mainHandler.post(() -> {
-                        if (handler != null) handler.onSuccess(ModelRequest.this, model);
+                        if (handler != null && !canceled) handler.onSuccess(ModelRequest.this, model);
                     });
                 } catch (HttpException e) {
                     fail(e, e.content);
@@ -131,7 +164,7 @@
 
     private void fail(Throwable error, String content) {
         mainHandler.post(() -> {
-            if (handler != null) handler.onFailure(this, error, content);
+            if (handler != null && !canceled) handler.onFailure(this, error, content);
         });
     }
 
